A Disk hands out its volume IDs only as an enumeration or as its own live Vector, so every caller that wants to know something about the volumes has to work it out from the raw list, and risks altering the disk along the way. Let a disk answer the usual questions itself: how many volumes it holds, whether a given volume is on it, whether that is its only volume, which volumes it has in common with another disk of the same storage client, and what the list looks like as readable text. Existing accessors must behave as they do now.

The class keeps its volume IDs in a Vector and gives two ways to reach them. One returns volumeIDs.elements(), the other returns volumeIDs itself. Neither answers a question; both pass the raw material to whoever is asking. Everything a caller may want to know about the volumes on a disk has to be derived outside the class that owns the data.

That derivation already happens in the program. One caller takes getVolumeIDs() and checks whether its size is 1, to find out whether a volume has the disk to itself. It is a short test, but it depends on the caller having reached the disk through that very volume; on its own, a size of 1 does not say which volume is meant.

The live Vector is the sharper part of the problem. Someone who wants the volumes two disks have in common would naturally reach for retainAll on the result of getVolumeIDs(). As that is the field itself, the call would quietly drop IDs from the disk. Sorting the result for display would reorder the disk's list in the same way. Nothing at the accessor warns about this, because it carries no comment at all.

Returning a copy from getVolumeIDs() would remove the hazard, but it changes what callers receive. The constructor comment states that the same Vector comes back, and code elsewhere may depend on that, which would have to be checked first. I keep the accessor as it is, give it a comment that says the list is live, and put the questions beside it so there is less reason to touch the list.

The first three questions are small. getVolumeCount() returns the size. containsVolume(int) wraps the number in an Integer and asks the Vector, which compares by value, so it matters that the elements really are Integers. containsOnlyVolume(int) requires both that the ID is present and that the count is 1, which closes the gap in the bare size test.

Take a disk whose list is 5, 2, 9. Today a caller gets the Vector back and has to search it. With the new methods getVolumeCount() gives 3, containsVolume(2) gives true, containsVolume(7) gives false and containsOnlyVolume(2) gives false. For a disk holding just 4, containsOnlyVolume(4) is true while containsOnlyVolume(2) is false, although the size is 1 in both questions.

The overlap question needs one more decision. Volume IDs are probably numbered per storage client, so ID 2 on one client and ID 2 on another would be unrelated volumes. Comparing the lists alone would then report a shared volume that does not exist. getSharedVolumeIDs(Disk) therefore checks the storage client first and returns an empty Vector when the clients differ.

I make that check a method of its own, isOnSameStorageClient(Disk), next to getStorageClientID(). It compares the two client IDs rather than the StorageClient references. Configuration objects are probably rebuilt when the configuration is read again, and two references to the same client might then differ while the ID stays the same.

For the result I build a new Vector, so the caller can do what it likes with it without reaching either disk. The IDs come in the order of the disk being asked. With 5, 2, 9 on this disk and 9, 2 on the other, the answer is 2, 9; asked the other way round it is 9, 2. An ID that occurs twice in the list is reported once, since the question is which volumes are shared and not how many entries match.

The readable form belongs with the display methods, just before getWindowDisplayName(). getDisplayVolumeIDs() copies the Vector, sorts the copy with Collections.sort and joins the numbers with a comma and a space. The example disk gives "2, 5, 9", whereas printing the live Vector today would give "[5, 2, 9]" in whatever order it was filled. Sorting works on Integers, so 10 follows 9 instead of preceding 2 as it would with strings.

I do not add translated text around that list. A label would need a new message key in the resource files, and the numbers on their own need no translation. A disk with no volumes gives an empty string, and a screen that wants a word such as none can choose it where the text is shown.

A missing volume list stays the caller's responsibility. The constructor stores what it is given, and elements() already throws when that is null. The new questions throw in the same situation, apart from an overlap query across two clients, which returns before touching either list. I would rather state the requirement in the constructor comment than let a disk with an unknown list claim that it holds zero volumes. The same comment names the two new methods that need a storage client.

The class comment deserves a sentence too. It describes a list of volume IDs but not that one volume may span several disks, which is the whole reason an overlap question makes sense. Everything else is additive: no field is introduced, so the serialized state of a disk keeps its shape, and both existing accessors return exactly what they return now. The one new import is Collections, for the sort.

Tests should pin down the 5, 2, 9 example for the count, membership and text, and then check that getVolumeIDs() still lists 5, 2, 9 after the text has been produced. Overlap needs a case with common IDs, one with none, one with the same IDs under different storage clients, and one where the returned Vector is cleared and both disks keep their lists. A single-volume disk asked about a different ID covers the case that a size test alone gets wrong.

@@ -5,13 +5,15 @@
 import com.ibm.sysmgt.raidmgr.dataproc.util.RaidObjectPropertySet;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A Disk belongs to a storage client and is identified by its ID and iqn.
  * It has a partition type, a list of volume IDs and optionally the
- * LogicalDrive that is associated with it.
+ * LogicalDrive that is associated with it. A volume can span several disks,
+ * so the same volume ID can appear on more than one Disk of a storage client.
  */
 public class Disk extends RaidObject
 {
@@ -27,7 +29,10 @@
 
 	/**
 	 * volumeIDsIN is stored as given, not copied, and getVolumeIDs returns the same Vector.
-	 * storageClientIN must be non-null for getStorageClientID, hashCode and getWindowDisplayName.
+	 * volumeIDsIN must hold elements of type java.lang.Integer, and must be non-null for everything
+	 * that looks into the list; only getVolumeIDs hands it out unseen.
+	 * storageClientIN must be non-null for getStorageClientID, isOnSameStorageClient,
+	 * getSharedVolumeIDs, hashCode and getWindowDisplayName.
 	 */
 	public Disk(StorageClient storageClientIN,int diskIDIN,String iqnIN,int partitionTypeIN, Vector volumeIDsIN)
 	{
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Determine whether another disk belongs to the same storage client
+     *
+     * @param other The other disk
+     * @return true if both disks have the same storage client id
+     */
+    public boolean isOnSameStorageClient(Disk other)
+    {
+        return getStorageClientID() == other.getStorageClientID();
+    }
+
+    /**
      * Return the iqn associated with this disk
      *
      * @return The iqn
@@ -107,9 +123,70 @@
         return volumeIDs.elements();
     }
     
+    /**
+     * Get the volume IDs. This is the list held by the disk, not a copy, so
+     * any change made to it changes the disk.
+     *
+     * @return Vector of volume IDs of type java.lang.Integer
+     */
     public Vector getVolumeIDs()
     {
         return volumeIDs;
+    }
+
+    /**
+     * Get the number of volume IDs listed for this disk
+     *
+     * @return The number of volume IDs
+     */
+    public int getVolumeCount()
+    {
+        return volumeIDs.size();
+    }
+
+    /**
+     * Determine whether a volume is on this disk
+     *
+     * @param volumeID The volume ID to look for
+     * @return true if the volume is on this disk
+     */
+    public boolean containsVolume(int volumeID)
+    {
+        return volumeIDs.contains(new Integer(volumeID));
+    }
+
+    /**
+     * Determine whether a volume is the only one on this disk
+     *
+     * @param volumeID The volume ID to look for
+     * @return true if the volume is on this disk and no other volume is
+     */
+    public boolean containsOnlyVolume(int volumeID)
+    {
+        return getVolumeCount() == 1 && containsVolume(volumeID);
+    }
+
+    /**
+     * Get the IDs of the volumes that are on both this disk and another one.
+     * Disks of different storage clients have no volumes in common, even if
+     * their volume IDs are the same.
+     *
+     * @param other The other disk
+     * @return A new Vector of type java.lang.Integer, in the order of this disk
+     */
+    public Vector getSharedVolumeIDs(Disk other)
+    {
+        Vector shared = new Vector();
+        if (!isOnSameStorageClient(other))
+            return shared;
+
+        for (Enumeration ids = enumerateVolumeIDs(); ids.hasMoreElements();)
+        {
+            Object id = ids.nextElement();
+            if (other.volumeIDs.contains(id) && !shared.contains(id))
+                shared.addElement(id);
+        }
+        return shared;
     }
 
     /**
@@ -226,6 +303,27 @@
     	return JCRMUtil.nls("diskPartitionTypeUnknown");
     }
 
+    /**
+     * Get the volume IDs as text, in ascending order and separated by commas
+     *
+     * @return The volume IDs, or an empty string if there are none
+     */
+    public String getDisplayVolumeIDs()
+    {
+        // Sort a copy so that the disk's own list keeps its order
+        Vector sorted = new Vector(volumeIDs);
+        Collections.sort(sorted);
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(sorted.elementAt(i));
+        }
+        return text.toString();
+    }
+
     public String getWindowDisplayName()
 	{
 		Object[] args = { storageClient.getDisplayID()};
